The cover resize animation always takes its starting size from the view at the moment the animation object is built. If it is built before the covers have been laid out, it starts from 0 and the covers visibly jump. Callers also cannot choose a known starting size themselves. I want two more ways to create the animation: one where the caller passes the start size, and one where the start size is read from the view when the animation actually starts. The current way of creating it should behave exactly as it does today.

Today the only constructor sets `startSize` from `view.getHeight()` or `view.getWidth()`, chosen by `params.isPortrait()`, and stores it in a final field. The comment right there admits the weakness: built before layout, the animation starts from 0. Each frame then sets the layout param to the linear value between `startSize` and `endSize` and calls `requestLayout`. The math is fine. The problem is only how the start value is obtained.

Two things are missing. A caller that already knows where the cover should start, for instance because it saved the size earlier, cannot say so. A caller that wants to set the animation up early, before the covers have been measured, has no way to postpone reading the size. The second case is the one the comment warns about. The Animation framework already offers a natural hook for it: `initialize` receives the view's width and height when the animation is started. The class overrides `initialize` today but only forwards to super.

I'm going with one new constructor that takes an explicit start size in pixels. It also accepts a public sentinel, `FROM_CURRENT_SIZE` (value -1). The sentinel means "read the size in `initialize`". The existing two-argument constructor delegates to it, passing the same value it computes today. So `new SizeAnimation(coverTop, imageParameters)` in the camera activity keeps its exact behaviour. It still reads the size at construction, and those calls are probably made after layout anyway. I considered simply moving the read into `initialize` for everyone. That would quietly change what existing callers get whenever the view's size changes between construction and start, and the task asks that the current way stay as it is. A separate boolean flag was the other option. An int sentinel in the size argument avoids a fourth parameter with an awkward meaning when an explicit size is also given.

To support this, `startSize` can no longer be final. I keep its name and package visibility, and add a final `requestedStartSize` that remembers what the caller asked for. This matters on restart. `startAnimation` resets the animation, and `initialize` runs again. With the sentinel, the start is re-read each time from whatever size the view has then. With an explicit size, `initialize` leaves `startSize` alone, so a restarted animation repeats the same range. Until `initialize` runs, a sentinel request holds 0 as a harmless placeholder. `applyTransformation` is only called after initialization.

Negative sizes other than the sentinel make no sense for a layout dimension. They would also collide with `MATCH_PARENT` and `WRAP_CONTENT`, which the interpolation would briefly write into the layout params. So the new constructor throws `IllegalArgumentException` for them. The two-argument path can never hit this check, because view sizes are never negative.

Some comments need mending. The constructor comment should point callers to the new way of avoiding the 0 start. The class comment gets a short description of the three options. The javadoc on `initialize` currently says it is called "when an animation is created but not started". The new behaviour relies on the opposite: the bounds passed in are the view's size when the animation begins. That sentence has to be corrected, otherwise the sentinel would look like it reads a stale size.

Some example values. Take a portrait cover that is not laid out yet, height 0, with `getAnimationSize()` returning 300. Under the present lines, `startSize` is 0. At time 0.5 the frame writes a height of 150, and at time 1.0 it writes 300. Now build it with `FROM_CURRENT_SIZE` and suppose the cover is 120 tall when the animation starts. `initialize` sets `startSize` to 120. At time 0.5 the frame writes 120 + 180 × 0.5 = 210, and at time 1.0 it writes 300. With an explicit start of 100, time 0.25 gives 100 + 200 × 0.25 = 150, which matches the example already in the interpolation comment.

A test should pin down four things. First, the two-argument constructor yields the same `startSize` as the view's current height or width. Second, with the sentinel, `startSize` equals the height passed to `initialize` in portrait and the width in landscape. Third, an explicit start survives a later `initialize` with different bounds. Fourth, passing -2 throws while -1 does not.

@@ -7,20 +7,46 @@
 
 /**
  * Resize Size Animation Helper Class
+ *
+ * The start size is either read from the view when the animation is built, given
+ * explicitly in pixels, or read when the animation starts via FROM_CURRENT_SIZE.
  */
 public class SizeAnimation extends Animation {
 
-    final int startSize;
+    /**
+     * Passed as the start size to read the view's height (portrait) or width (landscape)
+     * when the animation starts instead of when it is built.
+     */
+    public static final int FROM_CURRENT_SIZE = -1;
+
+    final int requestedStartSize;
+    int startSize;
     final int endSize;
     final View view;
     final boolean animateHeight;
 
     public SizeAnimation(final View view, final ImageParameters params) {
+        // The start size is read from the view when the animation is built, so this must be
+        // constructed after layout, or it starts from 0. Pass FROM_CURRENT_SIZE to the other
+        // constructor to read it when the animation starts instead.
+        this(view, params, params.isPortrait() ? view.getHeight() : view.getWidth());
+    }
+
+    /**
+     * @param view      the view to resize
+     * @param params    gives the direction and the end size
+     * @param startSize the size to animate from, in pixels, or FROM_CURRENT_SIZE to take
+     *                  the view's size when the animation starts
+     */
+    public SizeAnimation(final View view, final ImageParameters params, final int startSize) {
+        if (startSize < 0 && startSize != FROM_CURRENT_SIZE) {
+            throw new IllegalArgumentException("startSize must be >= 0 or FROM_CURRENT_SIZE: " + startSize);
+        }
         animateHeight = params.isPortrait();
         this.view = view;
-        // The start size is read from the view when the animation is built, so this must be
-        // constructed after layout, or it starts from 0.
-        startSize = animateHeight ? this.view.getHeight() : this.view.getWidth();
+        requestedStartSize = startSize;
+        // Placeholder until initialize reads the real size; no frame is applied before that.
+        this.startSize = startSize == FROM_CURRENT_SIZE ? 0 : startSize;
         endSize = params.getAnimationSize();
     }
 
@@ -53,8 +79,8 @@
     }
 
     /**
-     * This is called when an animation is created but not started.
-     * Width and height describe the bounds of the element being animated.
+     * This is called when the animation starts, before its first frame.
+     * Width and height describe the bounds of the element being animated at that moment.
      * parentWidth and parentHeight describe the bounds
      * of its container.
      *
@@ -66,6 +92,10 @@
     @Override
     public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        if (requestedStartSize == FROM_CURRENT_SIZE) {
+            // Re-read on every start, so a restarted animation begins from the current size.
+            startSize = animateHeight ? height : width;
+        }
     }
 
     /**
